The ability keys assume a local player always exists. The only condition checked before sending an ability packet and running its local action is that no screen is open. That does not guarantee a world is joined. A key event that arrives without a player can probably crash the client with a null reference instead of being ignored. Without a player, these presses should do nothing.

Every ability in this class follows the same pattern. The client sends a message through `BettermovementMod.PACKET_HANDLER.sendToServer(...)` and then calls the message's static `pressAction` with `Minecraft.m_91087_().f_91074_` and two zeros, so the local player moves without waiting for the server. The jump mapping does this inside its `m_7249_` override on the rising edge of `isDown`. The other three do it in `onKeyInput` when the event key matches and the action is `GLFW.GLFW_PRESS`. The only gate on either path is `f_91080_ == null` in `onKeyInput`. The `m_7249_` override has no gate at all, because it runs whenever the mapping's state is set.

An empty `f_91080_` does not mean `f_91074_` is set. Key state can be pushed into mappings around world loading and disconnecting, and `InputEvent.KeyInputEvent` fires for any key the window receives. In those moments the current lines pass `null` straight into `pressAction`, which probably dereferences it to read or change the player's motion. Before that, `sendToServer` runs with no connection to a server, which also probably fails. Either way, a stray press turns into an exception on the client thread instead of a harmless no-op.

I handle this at the point where the press becomes an action. Each path reads `f_91074_` once into a local. If the player is missing, the press is dropped before anything is sent or run locally. Reading it once also means the value that was checked is the same one passed to `pressAction`, rather than reading the field again per call. I considered moving the guard into each message's `pressAction`. That would still send a packet with no connection behind it, and those classes are shared with the server-side handler. Catching exceptions around the calls would hide real bugs in the abilities themselves. Skipping the press is the right outcome because a missing player means there is nothing to predict and nobody to send to.

In the jump override, `isDownOld` must still be updated when the player is missing. Otherwise a key held across a world join would fire the moment it is next seen as down. I keep that assignment outside the new check. In `onKeyInput`, the player check joins the existing screen condition, so all three abilities share it and the `GLFW_PRESS` matching stays as it is. When a player exists, the same messages with `(0, 0)` are sent and the same local actions run, so gameplay does not change.

Take pressing X while the screen field is empty and the player field is null. Today `onKeyInput` sends `DoubleJumpMessage(0, 0)` and calls `pressAction(null, 0, 0)`. With the new check it returns without doing either. The same press in a loaded world still sends the message and runs `pressAction` on the local player. A test should pin down both cases. It should also check that a space press with no player sends nothing and still leaves `isDownOld` tracking the key.

@@ -37,13 +37,18 @@
 			// isDownOld keeps the previous state, so holding the key sends one message rather than
 			// one per update. A release only resets the state.
 			if (isDownOld != isDown && isDown) {
-				// Отправка пакета на сервер
-				BettermovementMod.PACKET_HANDLER.sendToServer(
-						new MultijumpkeyMessage(0, 0)
-				);
-				// Besides the server copy, the same action runs at once on the local player, so
-				// the client moves without waiting for the server.
-				MultijumpkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Without a local player no world is joined: there is no server to tell and
+				// nobody to move, so the press is dropped. isDownOld is still updated below.
+				var player = Minecraft.m_91087_().f_91074_;
+				if (player != null) {
+					// Отправка пакета на сервер
+					BettermovementMod.PACKET_HANDLER.sendToServer(
+							new MultijumpkeyMessage(0, 0)
+					);
+					// Besides the server copy, the same action runs at once on the local player, so
+					// the client moves without waiting for the server.
+					MultijumpkeyMessage.pressAction(player, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -79,20 +84,23 @@
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Key events also arrive while no world is joined. Without a local player there is
+			// nothing to send or move, so such presses are ignored.
+			var player = Minecraft.m_91087_().f_91074_;
+			if (Minecraft.m_91087_().f_91080_ == null && player != null) {
 				// Only GLFW_PRESS counts, so repeats and releases are ignored. Each ability sends
 				// a packet and also runs its action on the local player.
 				if (event.getKey() == DOUBLE_JUMP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					BettermovementMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-					DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					DoubleJumpMessage.pressAction(player, 0, 0);
 				}
 				if (event.getKey() == DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					BettermovementMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					DashMessage.pressAction(player, 0, 0);
 				}
 				if (event.getKey() == ABILITY_MENU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					BettermovementMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(0, 0));
-					AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					AbilityMenuMessage.pressAction(player, 0, 0);
 				}
 			}
 		}
